The detail-reply sync treats every kind it does not know as a herbal. A wrong kind therefore either stores the reply as a herbal, perhaps after clearing old expounds, or fails with a cast error that points at the wrong thing. A known kind given the wrong reply or logic object also fails with a cast error that mentions neither the kind nor the id. An unknown kind should be refused as an illegal argument before anything is written. A mismatched reply or logic should still fail as a class cast error, but say which argument, kind and id were involved. Valid syncs must behave as before.

The action holds its reply and its logic as plain `Object` fields, and `run` picks the real types from `kind`. Each branch opens with two unchecked assumptions: a cast of `resp` to the reply class and a cast of `logic` to either `BookLogic` or `HerbalLogic`. The compiler cannot help a caller who pairs them wrongly, so the only place a mistake shows is the cast at run time. A plain cast reports the two classes at most. It does not say whether the sync was for kind 4 or 5, or which id was being stored, and those are the facts that lead back to the call.

The worse half is the last branch. Its comment says it writes a herbal, but its label is `default`, so it takes kind 0 and also every number without a case of its own. Take kind 2, id 12, with a `HerbalDetailResp` and a `HerbalLogic`: today that is stored as herbal 12 without complaint, and if `cleanLocal` is set the branch goes into its cleanup as well. With any other reply type the same kind 2 fails on the cast to `HerbalDetailResp`, which suggests the reply is wrong when it is the kind that is. Giving the herbal branch the label `case 0` and letting `default` throw an `IllegalArgumentException` with the kind, the id and the reply's class makes both situations say what happened.

For the mismatches I want one small helper that does the cast and builds the message, used for both arguments in all four branches. With kind 4, id 12 and an `ExpoundDetailResp`, the present line throws a `ClassCastException` that knows only about classes. The new one throws a `ClassCastException` reading "Sync of kind 4, id 12: resp should be api.resp.ClassicDetailResp but is api.resp.ExpoundDetailResp". Keeping the exception type matters, because code above that already handles a cast failure goes on working. Only the text gets richer.

The obvious alternative is to check everything in the constructor, where the stack trace would still contain the caller. I decide against it because it moves the moment of failure: constructing the action succeeds today, and the failure appears when the database runs it. Moving it could bring the exception out on another thread or outside whatever handling surrounds the run. Another option is to wrap the whole of `run` in a catch that rethrows with context, but that would also change the type of genuine database errors, which callers may tell apart.

Null needs a deliberate decision. A plain cast lets null through, and the failure then comes as a `NullPointerException` on first use. `isInstance` answers false for null, so a naive helper would turn that into a cast error. The helper therefore checks the class only when the value is not null and otherwise passes it on, which leaves the null case exactly as it is. In the `default` branch the reply may be null too, so the message has to cope with that rather than fail while describing a failure.

The order within each branch stays: reply first, then logic, then the first write. Both checks sit ahead of any insert, so a refused sync leaves the database untouched whether or not it runs inside a transaction.

On the callers, the book content, classic and expound syncs pass 3, 4 and 5, and the herbal sync uses the three-argument form, so all of them land in a named branch. The doc graffiti sync passes a list and a 6 under differently named arguments, so it probably reaches a different action, which still has to be checked. If it did arrive here, it would already fail on the herbal cast, and would now fail with a clearer reason.

Tests should pin the message and type for kind 4 with an expound reply, and the same for a wrong logic object. They should also check that kind 2 with a perfectly good herbal reply throws and writes nothing, that kind 0 still stores it, and that a null reply under a known kind keeps giving a `NullPointerException`.

@@ -45,8 +45,8 @@
             case 3: {
                 // An expound book's content: its info and author, the classics it explains (and their
                 // book), its expounds and chapters, and the ref from this book to the explained one.
-                BookContentExpoundResp content = (BookContentExpoundResp) resp;
-                AccountDataBase db = ((BookLogic) logic).db;
+                BookContentExpoundResp content = expect(BookContentExpoundResp.class, "resp", resp);
+                AccountDataBase db = expect(BookLogic.class, "logic", logic).db;
                 BookDao bookDao = db.bookDao();
                 if (content.author != null) {
                     db.userDao().insertUser(content.author);
@@ -68,8 +68,8 @@
             }
             case 4: {
                 // A classic with its expounds, their books and content links.
-                ClassicDetailResp detail = (ClassicDetailResp) resp;
-                AccountDataBase db = ((BookLogic) logic).db;
+                ClassicDetailResp detail = expect(ClassicDetailResp.class, "resp", resp);
+                AccountDataBase db = expect(BookLogic.class, "logic", logic).db;
                 insertUsersAndBooks(db, detail.users, detail.books);
                 db.bookDao().insertBook(detail.classic);
                 if (!detail.expounds.isEmpty()) {
@@ -80,8 +80,8 @@
             }
             case 5: {
                 // An expound with the classic it explains, books and content links.
-                ExpoundDetailResp detail = (ExpoundDetailResp) resp;
-                AccountDataBase db = ((BookLogic) logic).db;
+                ExpoundDetailResp detail = expect(ExpoundDetailResp.class, "resp", resp);
+                AccountDataBase db = expect(BookLogic.class, "logic", logic).db;
                 insertUsersAndBooks(db, detail.users, detail.books);
                 BookDao bookDao = db.bookDao();
                 if (detail.classic != null) {
@@ -91,11 +91,11 @@
                 insertLinks(db, detail.links);
                 return;
             }
-            default: {
+            case 0: {
                 // A herbal: on a clean start its old expounds go before the herbal, its expounds and
                 // their content links are written.
-                HerbalDetailResp detail = (HerbalDetailResp) resp;
-                AccountDataBase db = ((HerbalLogic) logic).db;
+                HerbalDetailResp detail = expect(HerbalDetailResp.class, "resp", resp);
+                AccountDataBase db = expect(HerbalLogic.class, "logic", logic).db;
                 insertUsersAndBooks(db, detail.users, Collections.emptyList());
                 HerbalDaoImpl dao = (HerbalDaoImpl) db.herbalDao();
                 if (detail.cleanLocal) {
@@ -115,7 +115,23 @@
                 insertLinks(db, detail.expoundLinks);
                 return;
             }
+            default:
+                // Refused even if resp would fit one of the kinds above: the caller chose wrongly.
+                throw new IllegalArgumentException("Unknown sync kind " + kind + " for id " + id
+                        + ", resp is " + (resp == null ? "null" : resp.getClass().getName()));
         }
+    }
+
+    /**
+     * Casts an argument to the type its kind needs. A wrong one fails with a message that names the
+     * argument, the kind and the id; null passes, as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Sync of kind " + kind + ", id " + id + ": " + name
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private static void insertUsersAndBooks(AccountDataBase db, List users, List books) {
